The StreamUtils helper that this handler starts and stops has no real lifecycle. A second START builds a new helper while the first keeps running with nothing left to stop it. A STOP before any START fails on a null helper. The helper also keeps running while the app is in the background, even though the receiver next to it already follows visibility. Only one helper should ever run, a stray STOP should be harmless, and a started stream should pause in the background and resume in the foreground until it is stopped. Callers should also be able to stop the stream synchronously.

Right now the handler treats the StreamUtils helper as a single field that START overwrites and STOP dereferences. The START branch builds a new helper on the handler's context and calls start on it without checking what the field already holds. The STOP branch calls helper.stop() without checking anything. The START branch's comment even admits the gap: STOP acts on the most recently built helper. So every earlier helper is abandoned while it may still be running.

Take START, START, STOP. Under the present lines helper A is built and started. Then helper B replaces it in the field and is started too. The STOP stops B, and A keeps running with no reference left, so no later message can stop it. Take a lone STOP instead, or a STOP sent before any START. The field is still null and helper.stop() throws a NullPointerException inside handleMessage. A repeated STOP calls stop() twice on the same object, which StreamUtils may or may not tolerate.

The second gap is visibility. The file header already says that receiver registration follows the app's visibility: onEvent posts REGISTER or UNREGISTER when FOREGROUND_CHANGED arrives. The helper gets no such treatment. Once started, it runs until an explicit STOP, whether the activity is resumed or paused. Take START, then FOREGROUND_CHANGED false, then true. Today the helper runs through all three. I want it stopped on the false and a fresh one started on the true.

I treat this as one feature: the handler owns the stream's lifecycle the way it owns the receiver's. I keep two private helpers next to stopReceiver. startStream stops any helper that is still alive, then builds and starts a new one, so at most one exists. stopStream stops the helper only when there is one and then nulls the field, so a second call does nothing. Separately I track intent. A streamRequested flag is set by START and cleared by STOP. A foreground flag records the last value that FOREGROUND_CHANGED delivered. START sets the request and starts the helper only if the app is in the foreground. STOP clears the request and calls stopStream.

One option was to drive the pause and resume by posting START and STOP from onEvent, the way the receiver is driven. I reject it because those messages carry the caller's intent. A background transition posting STOP would clear streamRequested, and the helper would never come back. So onEvent calls stopStream and startStream directly and leaves the request flag alone. It only resumes when streamRequested is true and no helper is alive, so a foreground event that repeats while already visible does not restart a running helper.

Where the tracking sits in onEvent matters. The existing block runs only when ActivityBrowser.isNetworkReady is set, because registering the receiver needs the network side to be ready. The stream has no such dependency in these lines. I put the visibility tracking before that check, inside its own FOREGROUND_CHANGED type test, so the Boolean cast still happens only for that event type. The existing network-gated block stays as it is and still casts wev.data itself. The comment saying the data is a Boolean from onResume and onPause sits above both and stays true.

The initial value of foreground needs care. ActivityBrowser constructs this handler, so it is probably built while the activity is coming up and before any FOREGROUND_CHANGED has arrived. If foreground started out false, a START sent during startup would be held back until the first resume event. That is a visible change from today, where START starts right away. Starting it at true keeps that behaviour. The first pause then stops the helper as intended.

Swapping helpers has one consequence worth stating. Resuming builds a new StreamUtils rather than restarting the old object, because the only calls these lines make on it are the constructor, start and stop. Nothing shows that a stopped helper can be started again. A fresh instance per start matches what START already did, each one building a fresh helper.

For the synchronous path, handleMessageSync already special-cases UNREGISTER so a caller learns through Boolean true that the receiver is stopped. A caller shutting things down probably wants the same guarantee for the stream. So STOP_STREAM_UTILS gets a matching branch: it clears the request, calls stopStream, and returns Boolean true. Everything else still falls through to super.handleMessageSync. The comment there currently names only the receiver, so I reword it to cover both. The file header also says only UNREGISTER can arrive synchronously, and says nothing of the stream, so I extend it. That makes a caller-visible change. A synchronous STOP_STREAM_UTILS used to get whatever the base class returned, and now it stops the stream and returns true.

On threading: both handleMessage and onEvent now touch helper, streamRequested and foreground. Nothing here locks state either, and its comment says only this handler touches it. Events and messages are probably delivered on the same thread through BaseWindowHandler. That should still be checked, but I add no synchronisation that the receiver state does not already have.

Edge cases to cover. STOP with nothing running is a no-op on both paths. START while in the background records the request and starts nothing, and the next foreground event starts the helper. STOP while in the background clears the request, so the next foreground event does nothing. A pause with no request calls stopStream on a null field, which is harmless.

A test should pin these sequences. START, START, STOP must leave no running helper, with the first stopped before the second starts. A lone STOP must not throw. START, background, foreground must show one stop and then a new start. START, background, STOP, foreground must start nothing. A synchronous STOP must return true and leave the helper field null. The same foreground sequences should behave identically whether or not isNetworkReady is set.

@@ -4,7 +4,11 @@
  * INIT. It moves to 2 on REGISTER, but only from 1 or 3, and to 3 on UNREGISTER, but only from 2.
  * Foreground changes from EventCenter post REGISTER or UNREGISTER once the network-ready flag is
  * set, so receiver registration follows the app's visibility. UNREGISTER can also arrive
- * synchronously through handleMessageSync.
+ * synchronously through handleMessageSync, as can STOP_STREAM_UTILS.
+ *
+ * At most one StreamUtils helper runs at a time. A START that is still outstanding keeps the
+ * helper running only while the app is in the foreground: it is stopped on the way to the
+ * background and a fresh one is started on the way back, until a STOP withdraws the request.
  */
 package com.uc.bordcast;
 
@@ -20,7 +24,17 @@
 
 public final class BroadcastStateHandler extends BaseWindowHandler {
 	
+	/** The running helper, or null when none is running. */
 	private StreamUtils helper;
+
+	/** True between a START_STREAM_UTILS and the next STOP_STREAM_UTILS. */
+	private boolean streamRequested = false;
+
+	/**
+	 * Last visibility reported through FOREGROUND_CHANGED. It starts out true because the handler
+	 * is built while the browser activity is coming up, so a START before any event still starts.
+	 */
+	private boolean foreground = true;
 	
     private SystemBroadcastReceiver systemReceiver;
     /**
@@ -49,6 +63,28 @@
             state = 3;
         }
     }
+
+    /**
+     * Starts a fresh StreamUtils on the handler's context. A helper that is still running is
+     * stopped first, so at most one helper is alive at a time.
+     */
+    private void startStream() {
+        if (helper != null) {
+            helper.stop();
+        }
+        helper = new StreamUtils(context);
+        helper.start();
+    }
+
+    /**
+     * Stops the running helper, if any, and forgets it, so a second stop does nothing.
+     */
+    private void stopStream() {
+        if (helper != null) {
+            helper.stop();
+            helper = null;
+        }
+    }
     
     @Override
     public final void handleMessage(Message msg) {
@@ -73,12 +109,16 @@
         } else if (msg.what == MessageIds.UNREGISTER_SYSTEM_RECEIVER) {
             stopReceiver();
         } else if (msg.what == MessageIds.START_STREAM_UTILS) {
-        	// Each START builds a fresh StreamUtils on the handler's context, and STOP acts on the
-        	// most recently built one.
-        	helper = new StreamUtils(context);
-			helper.start();
+        	// A START is remembered even while the app is in the background; the helper itself is
+        	// only started while the app is in the foreground, replacing any running one.
+        	streamRequested = true;
+        	if (foreground) {
+        		startStream();
+        	}
         } else if (msg.what == MessageIds.STOP_STREAM_UTILS) {
-        	helper.stop();
+        	// Withdraws the request; harmless when no helper is running.
+        	streamRequested = false;
+        	stopStream();
         }
     }
 
@@ -87,6 +127,16 @@
         super.onEvent(wev);
         // Event data is a Boolean: ActivityBrowser sends true from onResume and false from
         // onPause.
+        // The stream follows visibility whether or not the network is ready.
+        if (wev.type == EventCenter.FOREGROUND_CHANGED) {
+            boolean visible = ((Boolean) wev.data).booleanValue();
+            foreground = visible;
+            if (!visible) {
+                stopStream();
+            } else if (streamRequested && helper == null) {
+                startStream();
+            }
+        }
         if (ActivityBrowser.isNetworkReady) {
             if (wev.type == EventCenter.FOREGROUND_CHANGED) {
                 if (((Boolean) wev.data).booleanValue()) {
@@ -102,10 +152,15 @@
 
     @Override
     public final Object handleMessageSync(Message msg) {
-        // Synchronous variant, so a caller learns that the receiver is stopped through a Boolean
-        // true; other messages go to the base class.
+        // Synchronous variants, so a caller learns that the receiver or the stream is stopped
+        // through a Boolean true; other messages go to the base class.
         if (msg.what == MessageIds.UNREGISTER_SYSTEM_RECEIVER) {
             stopReceiver();
+            return Boolean.valueOf(true);
+        }
+        if (msg.what == MessageIds.STOP_STREAM_UTILS) {
+            streamRequested = false;
+            stopStream();
             return Boolean.valueOf(true);
         }
         return super.handleMessageSync(msg);
